The shared click listener is built from two untyped objects and a bare number from 0 to 6. Nothing checks that the objects suit the chosen branch, so a swapped or mistyped argument still builds a listener. The mistake only shows up as a crash when someone taps the button, far from where it was made. Call sites should be able to pick a branch by name and build a listener whose argument types are checked by the compiler. A mismatched pair should fail when the listener is created, not on the first click.

Right now the class keeps three public fields: `owner`, `payload` and `caseIndex`. The constructor copies them without looking at them. All the type knowledge is in `onClick`. Each `case` casts `owner` and `payload` to the two classes that branch expects, then runs `Intrinsics.checkNotNullParameter` on them. Every branch therefore trusts that whoever built the listener paired the right two objects with the right number. The class comment says so directly: owner and payload "must match the index".

Seven different screens build this listener. The device adapter, profile editor, speed test, channel list editor, error dialog, tech info presenter and TV input setup fragment each pass a literal 0 to 6. Argument order is not consistent across branches. In branches 0, 1, 3 and 6 the data or binding comes first and the fragment or adapter second. In branches 2, 4 and 5 the fragment, dialog or presenter comes first. That makes it easy to swap the two objects when writing a call. The compiler cannot help, because both parameters are `Object`. The digit at the call site also says nothing about which branch it picks, so a wrong number reads as plausibly as a right one.

Take the TV input setup fragment, which today passes `(binding, this, 6)`. Suppose someone writes `(this, binding, 6)`. The listener builds and attaches quietly. On the first tap, case 6 casts a `StraumeTVInputSetupFragment` to `ButtonRowBinding` and throws `ClassCastException` inside the click handler. The stack trace points at this class, not at the line that built the bad listener. A wrong index is similar: `(this, countdownBinding2, 4)` from the speed test would try to cast a `SpeedTestFragment` to `ErrorDialogFragment`. This is a real gap in the class's own job, which is routing one click to one of seven screen-specific actions. It is not a generic hardening concern.

I want three things. First, each branch should have a name that call sites can use instead of a digit. Second, each branch should have a creation path whose parameter types are the two classes that branch casts to, so a swap or a wrong pairing is a compile error. Third, the existing three-argument constructor must still accept exactly what it accepts today. When it gets a pairing that its own `onClick` could never handle, it should reject it straight away.

For the names, I add seven `public static final int` constants with the values 0 to 6, one per branch. Each constant's doc comment states the owner and payload types. They are compile-time constants, so they can serve as the `case` labels in `onClick`. The switch then reads as a list of actions rather than a list of numbers, and it stays tied to the values callers pass. The values stay the same, so a call that still passes a literal 3 reaches the same branch.

For typed creation, I add one static factory per branch. Each takes the owner and payload in the same order the constructor expects and passes the matching constant. For example, the TV input factory takes a `ButtonRowBinding` and a `StraumeTVInputSetupFragment`, and the error dialog factory takes an `ErrorDialogFragment` and an `ErrorDialogFragment.ErrorType`. Callers can move to these one at a time. None of the existing call sites has to change.

I considered the approaches the code itself suggests instead. One is to split the class into seven small listener classes, or into lambdas at each call site. That would remove the casts completely, but it would touch every caller and break the public constructor and fields. Another files' code might read those fields. Another approach is to make `owner` and `payload` generic. Java generics cannot tie the type parameters to a runtime integer, so that would add noise without adding safety. Factories on top of the existing constructor give compile-time safety where they are used and keep everything else working.

The factories do not help callers that keep using the raw constructor. So the constructor now calls a private check before storing the fields. That check switches on the index and, for each known branch, confirms that `owner` and `payload` are instances of the classes `onClick` will cast them to. The classes listed there are exactly those in the casts. If a class here differed from the cast, the check would either reject valid listeners or let through ones that later crash. On a mismatch it throws `IllegalArgumentException` with the index, which role failed, the expected class name and the actual class name. For the swapped TV input example, the message says case 6 expects an owner of type `ButtonRowBinding` but got `StraumeTVInputSetupFragment`. The exception comes from the constructor call, so it points at the faulty line.

Null needs care. Today a null owner or payload survives construction. The cast of null succeeds at click time, and `checkNotNullParameter` then throws with its parameter name. I do not want to move that failure or change its text, because the task is about wrong types, not missing values. So the per-value check skips null and leaves it to the click-time checks, which behave as before.

Indexes outside 0 to 6 also keep their current meaning. `onClick` has no matching case and does nothing. The constructor check falls into its `default` and accepts the listener. Turning an unknown index into a construction error would change behaviour that the class comment currently documents. Nothing in the request asks for that.

For the existing callers, nothing observable changes. The device adapter passes a `DeviceUI` and itself with 0. The channel list editor passes its `ChannelListScreenBinding` and itself with 3. The error dialog passes itself and its `ErrorType` with 4. The tech info presenter passes itself and a `TechInfoMenuItem` with 5. The profile editor passes the binding and the fragment with 1. The speed test fragment passes itself and its `CountdownBinding2` with 2. The setup fragment passes its `ButtonRowBinding` and itself with 6. Each of these is probably the exact pair its branch casts to, since each branch works today. The new check accepts all of them, and every branch runs the same code with the same toasts, dialogs, coroutines and exit paths. Swapping `case 0:` and the others for the constants changes only the labels, not the bodies.

The class comment currently says that owner and payload are cast per branch and "must match the index". That is still true, but it no longer describes what happens when they don't. I rewrite it to point to the named branches and typed factories, to say that a mismatched pair is rejected at construction, and to keep the statement that unknown indexes do nothing. The file header's description of the seven branches stays accurate.

A test should cover four cases. Each factory should produce a listener with the expected `caseIndex` and the same `owner` and `payload` objects. The raw constructor should accept each branch's correct pair and throw `IllegalArgumentException` for a swapped pair on, say, indexes 2 and 6. A null owner should still construct without error. An index such as 9 should construct, and clicking it should do nothing. A test could also check that the message names the expected and actual classes, because that message is the reason for the check.

@@ -54,25 +54,117 @@
 import lv.lmt.straume.viewmodel.TvInputSetupViewModel;
 
 /**
- * A click listener shared by several screens. caseIndex picks one of seven branches, and any value
- * outside 0 to 6 does nothing. owner and payload are cast per branch, so they must match the
- * index.
+ * A click listener shared by several screens. caseIndex picks one of seven branches, named by the
+ * constants below, and any value outside 0 to 6 does nothing. owner and payload are cast per
+ * branch, so they must match the index: the static factories take the exact types for each
+ * branch, and the constructor rejects a non-null owner or payload of the wrong type right away
+ * instead of failing on the first click.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Device list row: owner is a DeviceUI, payload the DeviceListAdapter. */
+    public static final int DEVICE_LIST = 0;
+    /** Profile deletion: owner is a ProfileEditBinding, payload the EditProfileFragment. */
+    public static final int PROFILE_DELETE = 1;
+    /** Speed test download error: owner is the SpeedTestFragment, payload a CountdownBinding2. */
+    public static final int SPEED_TEST_ERROR = 2;
+    /** Channel list save: owner is a ChannelListScreenBinding, payload the EditChannelListFragment. */
+    public static final int CHANNEL_LIST_SAVE = 3;
+    /** Error dialog action: owner is the ErrorDialogFragment, payload its ErrorType. */
+    public static final int ERROR_DIALOG_ACTION = 4;
+    /** Tech info item: owner is the TechInfoMenuCardPresenter, payload a TechInfoMenuItem. */
+    public static final int TECH_INFO_ITEM = 5;
+    /** TV channel registration: owner is a ButtonRowBinding, payload the StraumeTVInputSetupFragment. */
+    public static final int TV_CHANNEL_REGISTRATION = 6;
+
     public final Object owner;
     public final Object payload;
     public final int caseIndex;
 
     public MultiActionClickListener(Object owner, Object payload, int caseIndex) {
+        requireTypes(owner, payload, caseIndex);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static MultiActionClickListener forDeviceList(DeviceUI deviceUI, DeviceListAdapter adapter) {
+        return new MultiActionClickListener(deviceUI, adapter, DEVICE_LIST);
+    }
+
+    public static MultiActionClickListener forProfileDelete(ProfileEditBinding binding, EditProfileFragment fragment) {
+        return new MultiActionClickListener(binding, fragment, PROFILE_DELETE);
+    }
+
+    public static MultiActionClickListener forSpeedTestError(SpeedTestFragment fragment, CountdownBinding2 binding) {
+        return new MultiActionClickListener(fragment, binding, SPEED_TEST_ERROR);
+    }
+
+    public static MultiActionClickListener forChannelListSave(ChannelListScreenBinding binding, EditChannelListFragment fragment) {
+        return new MultiActionClickListener(binding, fragment, CHANNEL_LIST_SAVE);
+    }
+
+    public static MultiActionClickListener forErrorDialogAction(ErrorDialogFragment dialog, ErrorDialogFragment.ErrorType type) {
+        return new MultiActionClickListener(dialog, type, ERROR_DIALOG_ACTION);
+    }
+
+    public static MultiActionClickListener forTechInfoItem(TechInfoMenuCardPresenter presenter, TechInfoMenuItem techInfoMenuItem) {
+        return new MultiActionClickListener(presenter, techInfoMenuItem, TECH_INFO_ITEM);
+    }
+
+    public static MultiActionClickListener forTvChannelRegistration(ButtonRowBinding binding, StraumeTVInputSetupFragment fragment) {
+        return new MultiActionClickListener(binding, fragment, TV_CHANNEL_REGISTRATION);
+    }
+
+    // Mirrors the casts in onClick, so a listener that could only crash when clicked is refused
+    // where it is built.
+    private static void requireTypes(Object owner, Object payload, int caseIndex) {
+        switch (caseIndex) {
+            case DEVICE_LIST:
+                requireType(owner, DeviceUI.class, "owner", caseIndex);
+                requireType(payload, DeviceListAdapter.class, "payload", caseIndex);
+                break;
+            case PROFILE_DELETE:
+                requireType(owner, ProfileEditBinding.class, "owner", caseIndex);
+                requireType(payload, EditProfileFragment.class, "payload", caseIndex);
+                break;
+            case SPEED_TEST_ERROR:
+                requireType(owner, SpeedTestFragment.class, "owner", caseIndex);
+                requireType(payload, CountdownBinding2.class, "payload", caseIndex);
+                break;
+            case CHANNEL_LIST_SAVE:
+                requireType(owner, ChannelListScreenBinding.class, "owner", caseIndex);
+                requireType(payload, EditChannelListFragment.class, "payload", caseIndex);
+                break;
+            case ERROR_DIALOG_ACTION:
+                requireType(owner, ErrorDialogFragment.class, "owner", caseIndex);
+                requireType(payload, ErrorDialogFragment.ErrorType.class, "payload", caseIndex);
+                break;
+            case TECH_INFO_ITEM:
+                requireType(owner, TechInfoMenuCardPresenter.class, "owner", caseIndex);
+                requireType(payload, TechInfoMenuItem.class, "payload", caseIndex);
+                break;
+            case TV_CHANNEL_REGISTRATION:
+                requireType(owner, ButtonRowBinding.class, "owner", caseIndex);
+                requireType(payload, StraumeTVInputSetupFragment.class, "payload", caseIndex);
+                break;
+            default:
+                // Indexes outside the known branches stay accepted; onClick ignores them.
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int caseIndex) {
+        // A null value is left to the click-time checks so that it fails exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case DEVICE_LIST: {
                 DeviceUI deviceUI = (DeviceUI) this.owner;
                 DeviceListAdapter adapter = (DeviceListAdapter) this.payload;
                 Intrinsics.checkNotNullParameter(deviceUI, "$deviceUI");
@@ -84,7 +176,7 @@
                 }
                 break;
             }
-            case 1: {
+            case PROFILE_DELETE: {
                 ProfileEditBinding binding = (ProfileEditBinding) this.owner;
                 EditProfileFragment fragment = (EditProfileFragment) this.payload;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -105,7 +197,7 @@
 
                 break;
             }
-            case 2: {
+            case SPEED_TEST_ERROR: {
                 SpeedTestFragment fragment = (SpeedTestFragment) this.owner;
                 CountdownBinding2 binding = (CountdownBinding2) this.payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -117,7 +209,7 @@
                 fragment.showDownloadError(speedtestMain);
                 break;
             }
-            case 3: {
+            case CHANNEL_LIST_SAVE: {
                 ChannelListScreenBinding binding = (ChannelListScreenBinding) this.owner;
                 EditChannelListFragment fragment = (EditChannelListFragment) this.payload;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -150,7 +242,7 @@
                 fragment.getBaseActivityViewModel().setConfirmationDialogState(ConfirmationDialogState.DefaultState.INSTANCE);
                 break;
             }
-            case 4: {
+            case ERROR_DIALOG_ACTION: {
                 ErrorDialogFragment dialog = (ErrorDialogFragment) this.owner;
                 ErrorDialogFragment.ErrorType type = (ErrorDialogFragment.ErrorType) this.payload;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -179,7 +271,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TECH_INFO_ITEM: {
                 TechInfoMenuCardPresenter presenter = (TechInfoMenuCardPresenter) this.owner;
                 TechInfoMenuItem techInfoMenuItem = (TechInfoMenuItem) this.payload;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -189,7 +281,7 @@
                 presenter.getOnItemSelected().invoke(techInfoMenuItem.getType());
                 break;
             }
-            case 6: {
+            case TV_CHANNEL_REGISTRATION: {
                 ButtonRowBinding binding = (ButtonRowBinding) this.owner;
                 StraumeTVInputSetupFragment fragment = (StraumeTVInputSetupFragment) this.payload;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
